On the task form screens, everything the teacher picks through the child screens is lost when the screen is recreated. This covers the period and section chosen in the pickers, the task image and the attached files. Recreation happens on rotation, or when the system destroys the screen while the file or gallery picker is open. The dates typed in the form survive, but the keys, the preview and the file list do not. The task can then be uploaded without its period, section or attachments, and nothing warns the teacher. Picks made before recreation should still be in place afterwards, both on screen and in what gets uploaded.

Today every pick that comes back through onActivityResult lands in only two places: the shared objModelsCtrl and a view. A period pick (request code 1) calls setIntLlavePeriodo and fills txtPeriodo. A section pick (2) does the same with setIntLlaveSeccion and txtSeccion. An image pick (3) stores the resolved path with setStrRutaImg and loads the Uri into imgData with Picasso. A file pick (6) builds an Archivos and appends it to getArchivosListUploadfiles. None of this is written to the instance state bundle.

The field objModelsCtrl is created with the activity instance, so a recreated screen starts with a new, empty ModelsCtrl. onCreate then runs the same switch again from the "Activity" extra. The layout and the ViewsCtrl method come back, but nothing that was picked does. Android saves EditText contents by view id on its own, so txtEditFechaLimite and txtEdiFechaInicio keep their text. A plain TextView does not keep its text unless freezesText is set. The ImageView preview and the model fields are simply gone.

Take an example. The teacher picks a period whose result carries LlavePeriodo 3 and NombrePeriodo "Primer periodo", then attaches two files, then rotates the phone. Under the present lines the new ModelsCtrl has no period key, probably 0 or whatever ViewsCtrl sets up, and getArchivosListUploadfiles returns null. The upload that follows would go out without a period and without attachments. Under the new lines the saved state holds SelLlavePeriodo 3, SelNombrePeriodo "Primer periodo" and SelRutasArchivos with both paths. onCreate re-applies them, so the model has key 3 again, txtPeriodo shows the name, and the file list is rebuilt with two Archivos entries.

The fix is to keep a small record of each pick in the activity itself, save it in onSaveInstanceState, and re-apply it at the end of onCreate. I keep the record in the activity and not in ModelsCtrl for two reasons. The ModelsCtrl accessors this screen already uses are the setters, getArchivosListUploadfiles, and the isBlnPostDeleteFavorito and getRespuestaCircular reads in finish. Reading the period key back out of the model would mean relying on getters I have not checked. The activity record is also exactly what came in through onActivityResult, which is the thing I want to replay.

For the period and section I store a boolean flag next to the key and the name. This screen falls back to 0 when the picker sends no LlavePeriodo or LlaveSeccion, so a key of 0 is a real possible pick and cannot mean "nothing chosen". Only picks that were really made get saved. That way a screen that never used a picker gets nothing written over its defaults on restore.

For the image I store the Uri as a string together with the resolved path. On restore the path goes back into setStrRutaImg and the Uri is loaded into imgData again, with the same clearColorFilter call as before. After process death the temporary read grant on a content Uri may be gone, so the preview can stay empty. The path used for the upload is still restored, and I state that limit in a comment. I treat a null Uri as "no image", so a case-3 result without data keeps its present behaviour and saves nothing.

For the files I keep a parallel list of paths. Archivos exposes setRuta in this file, but I have not relied on a getter for it. On restore each path is turned back into an Archivos the same way case 6 does it now: name from new File(strRuta).getName(), the path via setRuta, the list created on first use. Restoring does not show the "Archivo agregado" toast again. Those were announced when they were picked, and a burst of toasts on rotation would be noise. When saving I put a copy of the path list into the bundle. On a configuration change the bundle is likely handed over in memory, and I do not want the new instance iterating a list object that the old instance still owns.

To avoid two copies of the same logic, I pull the body of cases 1, 2, 3 and 6 into private helpers. Both onActivityResult and the restore path call them. Each helper updates the activity record, the model and the view together, so a pick and a restore cannot drift apart. The case labels keep their comments. The file helper keeps the note that the same file picked twice is added twice, because that stays true. It also returns the Archivos so case 6 can still build its toast from getStrArchivo.

The restore call goes after the switch in onCreate, guarded by savedInstanceState being non-null. Placing it after the switch matters. The ViewsCtrl method for the screen builds the form first and probably sets initial texts in txtPeriodo or txtSeccion. Running the restore last means the restored values are not overwritten by those defaults. If a ViewsCtrl method sets these texts later from an asynchronous load, a restored name could still be replaced. That still has to be checked against ViewsCtrl, and a test should cover it.

A fresh launch is unchanged. savedInstanceState is null there, so the restore never runs and every screen behaves as it does now. The layout is chosen from the intent extra, which survives recreation, so the restored values always land on the same layout they came from. Screens without txtPeriodo or imgData never get those keys saved, so the restore never calls findViewById for views that are not there.

Other state is left alone. Case 9's AlumnoPosition only positions a list that is reloaded anyway. The date fields are already handled by the framework. Cases 7 and 8 finish the screen and hold nothing to keep. The AvisoDetalle favorite and circular answer flags read in finish are a different feature. The InstruccionesAlumnos listeners and the result codes they return are not touched. The class comment says one ModelsCtrl lives as long as the screen. It still does, but I extend the comment to say that a recreated screen gets a new one and the picks are replayed into it.

The only new import is android.net.Uri, used to parse the saved string back and to type the stored field. Picasso already loads from a Uri in case 3, so the helper keeps that exact call. The bundle keys are private constants with a "Sel" prefix. They cannot clash with the extras this screen reads or returns, such as LlavePeriodo, LlaveTarea or EliminarTarea, and no caller sees them.

A test on the task form should pick a period and a section, attach two files and pick an image, then recreate the activity. It should then check that txtPeriodo and txtSeccion still show the picked names and that the model's file list has two entries with the right names. It should also check that a second recreation does not double that list, since each recreation starts from a new ModelsCtrl and an empty activity list. Another case should recreate a form where nothing was picked and confirm that the texts ViewsCtrl sets initially are left as they are.

@@ -9,6 +9,7 @@
 package com.lornetia.innovat.gmuralwebmaestro.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,9 @@
 /**
  * Pantalla generica: el extra "Activity" elige el layout (Utils.mtdGetLayoutActivity) y el metodo
  * de ViewsCtrl que la llena. Un solo ModelsCtrl vive lo que vive la pantalla, porque los listeners
- * de ViewsCtrl lo leen despues de onActivityResult.
+ * de ViewsCtrl lo leen despues de onActivityResult. Si la pantalla se recrea (rotacion o el sistema
+ * la destruye mientras se elige un archivo) nace un ModelsCtrl nuevo; lo elegido en los selectores
+ * se guarda en onSaveInstanceState y se vuelve a aplicar al final de onCreate.
  */
 public class MainLoadDataListActivity extends AppCompatActivity {
 
@@ -42,6 +45,29 @@
     private ModelsCtrl objModelsCtrl = new ModelsCtrl();
     private ViewsCtrl objViewsCtrl;
     private String strActivity;
+
+    // Claves del Bundle de onSaveInstanceState para lo elegido en los selectores (rc 1, 2, 3 y 6)
+    private static final String KEY_LLAVE_PERIODO = "SelLlavePeriodo";
+    private static final String KEY_NOMBRE_PERIODO = "SelNombrePeriodo";
+    private static final String KEY_LLAVE_SECCION = "SelLlaveSeccion";
+    private static final String KEY_NOMBRE_SECCION = "SelNombreSeccion";
+    private static final String KEY_URI_IMG = "SelUriImg";
+    private static final String KEY_RUTA_IMG = "SelRutaImg";
+    private static final String KEY_RUTAS_ARCHIVOS = "SelRutasArchivos";
+
+    /**
+     * Copia de lo que onActivityResult dejo en ModelsCtrl y en los campos. Los flags distinguen
+     * "no se eligio" de una llave 0, que es lo que llega cuando el selector no manda llave.
+     */
+    private boolean blnPeriodoSel;
+    private int intLlavePeriodoSel;
+    private String strNombrePeriodoSel;
+    private boolean blnSeccionSel;
+    private int intLlaveSeccionSel;
+    private String strNombreSeccionSel;
+    private Uri uriImgSel;
+    private String strRutaImgSel;
+    private ArrayList<String> lstRutasArchivosSel = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +183,12 @@
                 objViewsCtrl.mtdViewListGruposTitularAct();
                 break;
         }
+
+        // Se aplica despues del switch: el metodo de ViewsCtrl ya lleno la pantalla y lo
+        // restaurado no queda tapado por sus valores iniciales.
+        if (savedInstanceState != null) {
+            mtdRestaurarSeleccion(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,6 +196,28 @@
         // Boton de cerrar de la barra en CalendarioDetalle e InstruccionesAlumnos
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda lo que de verdad se eligio, para que al restaurar no se pise nada con 0
+        if (blnPeriodoSel) {
+            outState.putInt(KEY_LLAVE_PERIODO, intLlavePeriodoSel);
+            outState.putString(KEY_NOMBRE_PERIODO, strNombrePeriodoSel);
+        }
+        if (blnSeccionSel) {
+            outState.putInt(KEY_LLAVE_SECCION, intLlaveSeccionSel);
+            outState.putString(KEY_NOMBRE_SECCION, strNombreSeccionSel);
+        }
+        if (uriImgSel != null) {
+            outState.putString(KEY_URI_IMG, uriImgSel.toString());
+            outState.putString(KEY_RUTA_IMG, strRutaImgSel);
+        }
+        if (!lstRutasArchivosSel.isEmpty()) {
+            // Copia: la instancia nueva no debe recorrer la lista que sigue siendo de esta
+            outState.putStringArrayList(KEY_RUTAS_ARCHIVOS, new ArrayList<String>(lstRutasArchivosSel));
+        }
     }
 
     @Override
@@ -189,21 +243,15 @@
         switch (requestCode) {
             case 1: //Periodo
                 // 0 when the picker sends no LlavePeriodo.
-                objModelsCtrl.setIntLlavePeriodo(data.getIntExtra("LlavePeriodo", 0));
-                ((TextView) findViewById(R.id.txtPeriodo)).setText(data.getStringExtra("NombrePeriodo"));
+                mtdAplicarPeriodo(data.getIntExtra("LlavePeriodo", 0), data.getStringExtra("NombrePeriodo"));
                 break;
             case 2: //Seccion
-                objModelsCtrl.setIntLlaveSeccion(data.getIntExtra("LlaveSeccion", 0));
-                ((TextView) findViewById(R.id.txtSeccion)).setText(data.getStringExtra("NombreSeccion"));
+                mtdAplicarSeccion(data.getIntExtra("LlaveSeccion", 0), data.getStringExtra("NombreSeccion"));
                 break;
             case 3: //Imagen de la tarea
                 // The file path is kept for the upload, while Picasso shows the image straight
                 // from the Uri, so the preview does not depend on the path.
-                objModelsCtrl.setStrRutaImg(new Utils().mtdGetRealPathFromUri(data.getData(), this));
-                ImageView imgData = findViewById(R.id.imgData);
-                // Removes any color filter on imgData so the loaded photo is not tinted.
-                imgData.clearColorFilter();
-                Picasso.get().load(data.getData()).into(imgData);
+                mtdAplicarImagen(data.getData(), new Utils().mtdGetRealPathFromUri(data.getData(), this));
                 break;
             case 4: //Fecha fin
                 ((EditText) findViewById(R.id.txtEditFechaLimite)).setText(data.getStringExtra("FechaLimite"));
@@ -212,16 +260,7 @@
                 ((EditText) findViewById(R.id.txtEdiFechaInicio)).setText(data.getStringExtra("FechaLimite"));
                 break;
             case 6: //Archivo de la tarea
-                String strRuta = new Utils().mtdGetRealPathFromUri(data.getData(), this);
-                Archivos objArchivo = new Archivos();
-                objArchivo.setStrArchivo(new File(strRuta).getName());
-                objArchivo.setRuta(strRuta);
-                // The list is created on the first picked file. Each pick appends, so the same
-                // file picked twice is added twice.
-                if (objModelsCtrl.getArchivosListUploadfiles() == null) {
-                    objModelsCtrl.setArchivosListUploadfiles(new ArrayList<Archivos>());
-                }
-                objModelsCtrl.getArchivosListUploadfiles().add(objArchivo);
+                Archivos objArchivo = mtdAgregarArchivo(new Utils().mtdGetRealPathFromUri(data.getData(), this));
                 Toast.makeText(this, "Archivo agregado: " + objArchivo.getStrArchivo(), Toast.LENGTH_SHORT).show();
                 break;
             case 7: //SubirTareas creo la tarea: la lista de materias tambien termina
@@ -242,4 +281,67 @@
                 break;
         }
     }
+
+    /** Vuelve a aplicar lo guardado en onSaveInstanceState sobre el ModelsCtrl y los campos nuevos. */
+    private void mtdRestaurarSeleccion(Bundle bundle) {
+        if (bundle.containsKey(KEY_LLAVE_PERIODO)) {
+            mtdAplicarPeriodo(bundle.getInt(KEY_LLAVE_PERIODO), bundle.getString(KEY_NOMBRE_PERIODO));
+        }
+        if (bundle.containsKey(KEY_LLAVE_SECCION)) {
+            mtdAplicarSeccion(bundle.getInt(KEY_LLAVE_SECCION), bundle.getString(KEY_NOMBRE_SECCION));
+        }
+        String strUri = bundle.getString(KEY_URI_IMG);
+        if (strUri != null) {
+            // Si el proceso murio el permiso sobre el Uri puede haberse perdido y la vista previa
+            // quedar vacia, pero la ruta para subir la imagen sigue guardada.
+            mtdAplicarImagen(Uri.parse(strUri), bundle.getString(KEY_RUTA_IMG));
+        }
+        ArrayList<String> lstRutas = bundle.getStringArrayList(KEY_RUTAS_ARCHIVOS);
+        if (lstRutas != null) {
+            // Sin Toast: los archivos ya se anunciaron cuando se eligieron
+            for (String strRuta : lstRutas) {
+                mtdAgregarArchivo(strRuta);
+            }
+        }
+    }
+
+    private void mtdAplicarPeriodo(int intLlave, String strNombre) {
+        blnPeriodoSel = true;
+        intLlavePeriodoSel = intLlave;
+        strNombrePeriodoSel = strNombre;
+        objModelsCtrl.setIntLlavePeriodo(intLlave);
+        ((TextView) findViewById(R.id.txtPeriodo)).setText(strNombre);
+    }
+
+    private void mtdAplicarSeccion(int intLlave, String strNombre) {
+        blnSeccionSel = true;
+        intLlaveSeccionSel = intLlave;
+        strNombreSeccionSel = strNombre;
+        objModelsCtrl.setIntLlaveSeccion(intLlave);
+        ((TextView) findViewById(R.id.txtSeccion)).setText(strNombre);
+    }
+
+    private void mtdAplicarImagen(Uri uriImg, String strRuta) {
+        uriImgSel = uriImg;
+        strRutaImgSel = strRuta;
+        objModelsCtrl.setStrRutaImg(strRuta);
+        ImageView imgData = findViewById(R.id.imgData);
+        // Removes any color filter on imgData so the loaded photo is not tinted.
+        imgData.clearColorFilter();
+        Picasso.get().load(uriImg).into(imgData);
+    }
+
+    private Archivos mtdAgregarArchivo(String strRuta) {
+        Archivos objArchivo = new Archivos();
+        objArchivo.setStrArchivo(new File(strRuta).getName());
+        objArchivo.setRuta(strRuta);
+        // The list is created on the first picked file. Each pick appends, so the same
+        // file picked twice is added twice.
+        if (objModelsCtrl.getArchivosListUploadfiles() == null) {
+            objModelsCtrl.setArchivosListUploadfiles(new ArrayList<Archivos>());
+        }
+        objModelsCtrl.getArchivosListUploadfiles().add(objArchivo);
+        lstRutasArchivosSel.add(strRuta);
+        return objArchivo;
+    }
 }
